When a .docx package lacks something we ask it for, the failure says nothing useful. Asking for a part whose relation type the main part does not have ends in a bare NullPointerException, and a missing or malformed word/document.xml gives an error that does not name the part. Failures should say which relation type or part is at fault, so bad input files can be diagnosed.

In getPart, a non-null type is resolved by asking the main part for its relation of that type, and relation.target is read straight away. If getRelation answers null for a type it does not know, which is probably how it reports absence but still has to be checked, the dereference throws a NullPointerException. The type the caller asked for appears nowhere in it. An optional part being absent is an ordinary property of an input file, so it should not look like a programming error.

getDocument has the same weakness in another form. It hands whatever openPartStream returns directly to DocumentDocument.Factory.parse. A null stream is legal in try-with-resources, so nothing stops it before the parser, which probably fails with an unchecked exception. When the XML is broken, the XmlException goes out as the parser made it, and nothing here adds that the text being parsed was word/document.xml.

For the absent relation I throw an IOException, because getPart already declares it and no signature has to move. Returning null would only shift the NullPointerException into the callers. For the null stream in getDocument I use IOException too. For malformed XML I keep the XmlException type, since a caller may already catch it, and only put the part name in front of the message. The original goes in as the cause and its error collection is passed on, so code that calls getErrors keeps its detail. An IOException raised while reading passes through untouched. I leave failures from loading a part in getPart alone: the loader is given the path, so it is probably the better place to name it.

Take getPart("comments") on a package whose main part has no such relation. Today, with a null relation, the caller gets a NullPointerException at relation.target; afterwards it gets an IOException reading "document.xml has no relation of type comments". Take getDocument on a package where openPartStream returns null: today null reaches the parser, afterwards the message is "Package has no part word/document.xml". A truncated document still gives an XmlException, but its message begins with "Cannot parse word/document.xml: " followed by the parser's own text.

The retry behaviour has to survive. The document field is assigned only after a successful parse, and both new throws happen without assigning it, so a later call tries again, as the comment there says. The stream is also closed before the catch block runs. Tests should pin the exception type and the named type or part for the absent relation, the null stream and the malformed XML, and check that the XmlException keeps its cause. One more should fail the first getDocument call, supply a good stream for the second, and expect a parsed document. The NullPointerException giving way to a checked exception is the change callers could notice, so the Javadoc on getPart should state it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlException;
 import org.openxmlformats.schemas.drawingml.x2006.main.ThemeDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDocument1;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSettings;
@@ -38,6 +39,9 @@
      * A null type selects the main part. Any other type first recurses once to get the main part,
      * then takes the target of its relation of that type as the path to load or fetch from the
      * cache.
+     *
+     * @throws IOException if the main part has no relation of the given type; the message names the
+     *         type
      */
     public final DocxPart getPart(String type)
         throws SAXException, IOException
@@ -46,6 +50,10 @@
         if (type != null)
         {
             Relation relation = getPart(null).getRelation(type);
+            if (relation == null)
+            {
+                throw new IOException("document.xml has no relation of type " + type);
+            }
             partPath = relation.target;
         } else
         {
@@ -82,10 +90,20 @@
         // fails, and document then stays null, so a later call retries.
         if (document == null)
         {
-            try (InputStream is = openPartStream("word/document.xml"))
+            String partPath = "word/document.xml";
+            try (InputStream is = openPartStream(partPath))
             {
+                if (is == null)
+                {
+                    throw new IOException("Package has no part " + partPath);
+                }
                 DocumentDocument doc = DocumentDocument.Factory.parse(is);
                 this.document = doc.getDocument();
+            } catch (XmlException e)
+            {
+                // Same type and error details as the parser's exception, but naming the part.
+                throw new XmlException("Cannot parse " + partPath + ": " + e.getMessage(), e,
+                    e.getErrors());
             }
         }
         return document;
